When a pull-to-refresh or load-more request for the course list fails, the whole screen turns into the error view, even though courses have already been loaded. One brief network drop hides everything the user was browsing. Courses already loaded should stay on screen, the failure should be reported briefly, and paging should carry on from the last page that arrived. A failed first load should still show the error view.

Every failed reply to the list request, other than an expired session, ends in the same place: onFailure sets both finish flags, puts the message in errorMessageField and moves loadingStateField to ERROR. It never asks whether dataList already holds rows. That suits a first load, where there is nothing else to show, but when a later page or a refresh fails, the rows are still in dataList and the user simply loses sight of them. The rows are cleared only in onSuccess for page 1, so at the moment of failure the list is intact and can stay up.

Keeping CONTENT is not enough by itself, because of pageIndex. getData sends it as it stands, so load-more and refresh presumably move it before the request goes out, and a failure leaves it at a page that never arrived. Today the error view at least stands between the user and the next pull. Once the list stays visible, another load-more would start from the wrong number and could skip a page.

Stepping pageIndex back by one on failure is tempting, but it only fits load-more. After a failed refresh pageIndex is 1, so a decrement gives 0, while the rows on screen may span several pages. I prefer to remember the page of the last successful reply in a private loadedPageIndex and restore it whenever a failure leaves rows on screen. One rule then covers both gestures. It is recorded at the top of onSuccess, before the page 1 check, so it always matches the pageIndex which that check reads.

Say pages 1 to 3 are loaded and a load-more for page 4 fails. At present the state becomes ERROR and pageIndex stays 4. With the change the state is CONTENT, pageIndex returns to 3 and the message appears as a toast, so the next load-more can ask for 4 again. If a refresh fails from the same position, pageIndex is 1 and the state is ERROR now; afterwards pageIndex is 3 and the three pages remain. If the very first request fails, dataList is empty, so ERROR is set and pageIndex is left alone, exactly as before. I set CONTENT explicitly instead of leaving the state untouched, because a retry may have put the view into LOADING while rows exist.

The expired-session handler keeps its error view, since that case asks the user to log in again. errorMessageField is still filled on every failure. The new field is private and the constructor does not change, so the activity that creates this view model and the generated binding that receives it are unaffected. It remains to be checked whether the base onFailure already displays a message, which would make the toast a duplicate. Tests should pin down the first-load failure, a load-more failure and a refresh failure after several pages, checking the state, pageIndex and that dataList is unchanged.

@@ -124,10 +124,18 @@
         getData()
     }
 
+    /**
+     * Page of the last successful reply, 0 before the first one. refresh and loadMore move
+     * pageIndex before the outcome is known, so a failed fetch goes back to this page while the
+     * loaded courses stay on screen.
+     */
+    private var loadedPageIndex = 0
+
     private fun getData() {
         val call = model.managerList(mobile, pageIndex, Variables.PAGE_SIZE)
         request(call, object : Observer<PageEntity<ManagerListBean>>() {
             override fun onSuccess(data: PageEntity<ManagerListBean>?) {
+                loadedPageIndex = pageIndex
                 // On page 1 the old rows are dropped, so a refresh replaces the list instead of
                 // appending to it.
                 if (pageIndex == 1) {
@@ -172,13 +180,23 @@
                 isFinishLoadMoreField.set(true)
             }
 
-            // The view switches to ERROR even when earlier pages are already shown.
+            // The view switches to ERROR only when there are no courses to show. Otherwise the
+            // loaded rows stay visible and the failure is reported as a toast.
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 isFinishLoadMoreField.set(true)
                 isFinishRefreshField.set(true)
                 errorMessageField.set(e?.message)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                if (dataList.isEmpty()) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                } else {
+                    // Back to the last page that arrived, e.g. a failed page 4 becomes 3 again, and
+                    // a failed refresh returns from 1 to 3, so the next load-more asks for page 4.
+                    pageIndex = loadedPageIndex
+                    // A retry from the error view may have left the state at LOADING.
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                    toast(e?.message)
+                }
             }
 
             // An expired session shows the error view with a retry hint and then opens the login
